Searching for objects by a property value only ever compares the stored text. For numeric properties this gives wrong answers: asking for values below "10" skips a stored "9", and "10" is not equal to "10.0". The existing text lookup must keep working for current callers unchanged. Callers also need a way to ask for a numeric comparison. That comparison should only consider values stored with a given literal type, so text values are not quietly treated as zero. A search value that is not a number should be rejected instead of silently matching the wrong rows.

The first pass of findObjects builds its condition as "p = ? AND o " + op + " ?" and binds the property text and str. The o column is declared TEXT in createTables, and insertValues stores every literal as its toString text. So the comparison SQLite performs is always a string comparison. The method's own comment already admits this: with op "<" and str "10", a stored "9" does not match, because '9' sorts after '1'. For any property that holds counts, amounts or dates kept as numbers, range queries through this method are simply wrong.

I can't change the stored format. Saved databases and the delta stream both depend on values being written as text. So the fix has to live at query time, as an option the caller turns on. The existing four-argument findObjects is used by the object store with a plain operator and value. Its behaviour must stay exactly as it is, so it becomes a thin method that forwards to a new five-argument variant with the extra argument set to null.

The extra argument is an EnduroLiteral.LiteralTypes value rather than a boolean. A bare boolean would compare every row of the property numerically, and SQLite casts text that is not a number to 0. A property that mixes a few text values with numbers would then report those text rows as matching "< 10" or "= 0". The type column already records which kind of literal each row holds. The comment on insertValues says the stored text is a constant's name, because fetchObject reads it back with LiteralTypes.valueOf. Filtering on type therefore lets the caller say "compare numerically among the rows of this literal type". I also don't need to guess which constants count as numeric. I compare against numericType.toString(), the same call insertValues uses when it writes the column, so the filter matches exactly what was stored.

With numericType set, the condition becomes "p = ? AND type = ? AND CAST(o AS REAL) " + op + " CAST(? AS REAL)". It is bound with the property text, the type text and the search value. Casting both sides to REAL covers integers and decimals alike, and "10" and "10.0" become equal. The operator is still spliced into the SQL text the same way as before. That keeps the contract stated in the comment above it: op must be an operator such as = or <. The second pass, which keeps only subjects with a type row equal to cls, is unchanged. A subject that matches through two values is still added twice, as the doc comment says.

The search value needs care. If str is "abc", CAST(? AS REAL) gives 0 in SQLite, and the query would quietly become a comparison against zero. So I parse str with Double.parseDouble before touching the database, and let its NumberFormatException propagate. I also reject NaN and infinity with the same exception type. Java accepts "NaN" and "Infinity", but they have no sensible SQL cast. I then bind String.valueOf of the parsed double rather than the raw text. That normalises forms Java accepts but SQLite may read differently, such as surrounding whitespace or a hexadecimal float, into a plain decimal like "8.0". Because the check runs before getWritableDatabase, a bad value does not even open the database. In particular it does not trigger onCreate or the reset delete on a first call.

Take two examples. A row has s "obj1", the property text as p, o "9" and the chosen type text. With op "<" and str "10" on the current lines, the condition is o < '10' and the row is not returned. Through the numeric variant, the bound value is "10.0", the condition is 9.0 < 10.0, and "obj1" goes on to the class check. Second, a stored "10" with op "=" and str "10.0": the text comparison fails, while the numeric one compares 10.0 with 10.0 and matches. A row of the same property whose type text differs from numericType is excluded in the numeric variant, whatever its value.

There is an index consequence worth recording. The comment in createTables says the (p, o) index serves the first query in findObjects. That stays true for the text path. With o wrapped in CAST, though, SQLite can only use the p prefix of that index and must evaluate the cast on every row of the property. I'm updating that comment so nobody assumes a numeric range search is index-bounded. Adding an expression index on CAST(o AS REAL) would change the schema of existing databases, and onUpgrade is empty, so that is out of scope here.

The header comment of the class describes reads "by property and value". I'm adding a sentence there saying these lookups compare text, or compare numerically among rows of a given literal type. I'm also amending the doc comment of the four-argument findObjects to point at the new variant, since its statement about text comparison is still true but now has an alternative.

The variable declarations change shape slightly. where and args are now declared without initialisers and assigned in each branch, with args built by new String[] { ... } because the bare brace initialiser only works in a declaration. Both are reassigned later in the per-subject loop exactly as before. That still compiles because neither is final.

Callers in the object store pass cls, a new EnduroUri, op and str to the four-argument form. That still resolves to the same method and returns the same list in the same order, since the forwarded call with null builds the identical condition and arguments. No stored value, table definition or delta handling changes.

A test should pin down several things. The four-argument call and the five-argument call with null return the same result. A stored "9" matches "< 10" only through the numeric variant. Rows of the property with a different type text are excluded in the numeric variant. A non-numeric str, "NaN" or "Infinity" throws NumberFormatException without the database being queried. It should also check that the second pass still filters by class, so a numerically matching subject without the right type row is dropped.

@@ -3,7 +3,9 @@
  * stored as text and the key is subject, property and value together. Writes arrive as deltas:
  * saveDeltas applies a batch in one transaction, and saveDelta turns each operation into deletes
  * and inserts. Reads query by subject, or by property and value, and return subject ids, fill an
- * EnduroObject, give a class name or group triples by property. The first getWritableDatabase call
+ * EnduroObject, give a class name or group triples by property. Lookups by property and value
+ * compare the stored text, or, when a literal type is given, compare numbers among the rows stored
+ * with that type. The first getWritableDatabase call
  * creates the table if needed and, with reset set, empties it.
  */
 package com.welvomex.endurosync;
@@ -91,7 +93,8 @@
         // row.
         String ct = "CREATE TABLE IF NOT EXISTS enduro (s TEXT, p TEXT, o TEXT, type TEXT, timestamp TEXT, PRIMARY KEY (s, p, o))";
         // The s index serves subject lookups, (s, p) serves findClassForObject and per-property
-        // deletes, and (p, o) serves the first query in findObjects.
+        // deletes, and (p, o) serves the first query in findObjects for text comparisons; a
+        // numeric comparison wraps o in a cast, so only the p part of that index narrows the rows.
         String si = "CREATE INDEX IF NOT EXISTS si on enduro (s)";
         String spi = "CREATE INDEX IF NOT EXISTS spi on enduro (s, p)";
         String poi = "CREATE INDEX IF NOT EXISTS poi on enduro (p, o)";
@@ -125,17 +128,45 @@
     /**
      * Works in two passes: first it collects subjects that have the property with a value matching
      * op and str, then it keeps those that also have a type row equal to cls. Values compare as
-     * text, so with op "<" and str "10" a stored "9" does not match. A subject that matches
-     * through two values is added twice.
+     * text, so with op "<" and str "10" a stored "9" does not match; the variant that takes a
+     * literal type compares numbers instead. A subject that matches through two values is added
+     * twice.
      */
     public List<String> findObjects(EnduroClass cls, EnduroUri property, final String op, final String str) {
+        return findObjects(cls, property, op, str, null);
+    }
+
+    /**
+     * Same two passes as the variant above. With numericType null the first pass compares text
+     * exactly as that variant does. Otherwise it looks only at rows whose type text equals
+     * numericType's, casts both the stored value and str to REAL and applies op, so with op "<"
+     * and str "10" a stored "9" matches, and "10.0" equals "10". str must be a finite number;
+     * otherwise a NumberFormatException is thrown before the database is opened.
+     */
+    public List<String> findObjects(EnduroClass cls, EnduroUri property, final String op, final String str,
+                                    final EnduroLiteral.LiteralTypes numericType) {
         ArrayList<String> oids = new ArrayList<>();
         String s;
         String[] columns = new String[] { "s", "p", "o", "type" };
         // op is placed into the SQL text itself, so it must be an operator such as = or <; str is
         // bound as a parameter.
-        String where = "p = ? AND o " + op + " ?";
-        String[] args = { property.toString(), str };
+        String where;
+        String[] args;
+        if (numericType == null) {
+            where = "p = ? AND o " + op + " ?";
+            args = new String[] { property.toString(), str };
+        } else {
+            // Parse first so a non-numeric str fails here instead of being cast to 0 by SQLite;
+            // the parsed value is bound in plain decimal form.
+            double limit = Double.parseDouble(str);
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                throw new NumberFormatException("Not a finite number: " + str);
+            }
+            // The type filter keeps text values, which SQLite would also cast to 0, out of the
+            // comparison; the type text is produced the same way insertValues stores it.
+            where = "p = ? AND type = ? AND CAST(o AS REAL) " + op + " CAST(? AS REAL)";
+            args = new String[] { property.toString(), numericType.toString(), String.valueOf(limit) };
+        }
         Cursor cursor;
 
         // Reads also go through getWritableDatabase; the first such call may run onCreate and the
